The shader test for the moving copycat variant leaves several promises of the patcher unchecked. Its comment says block ids and mid-block both lose their raw inputs, but only the mc_Entity declaration is checked. Nothing ensures the version directive still comes first, or that the caller's source map is left alone. Nothing covers the ordinary path either: shaders the variant would reject must still compile untouched for every other program. A regression in any of these would break shader packs in game while the test still passes. The test should pin all of them down.

Today the first test sets the static `compiling` flag through reflection and patches the vertex stage. It checks the inserted pose inputs at locations 11 to 13, the relocated `iris_*` and `at_tangent` declarations, the constant block ids, the mid-block expression built from the posed position and the renamed original main. Its own comment says "Block ids and mid-block lose their raw inputs". The assertions check only that `in vec2 mc_Entity;` is gone. If `in vec3 at_midBlock;` were left in while the computed value was also emitted, the test would still pass, and the shader would declare the same name twice or read an attribute the instanced draw never binds.

The inserted pose inputs are a second gap. The test finds them with `contains`, so it cannot tell whether they were placed after `#version 330 core` or before it. GLSL requires the version directive to come first, and the `layout(location = …)` qualifiers need that version, so a patcher that prepends its declarations above the directive produces a shader that will not compile. I want the patched vertex source to start with `#version 330 core\n` and to hold no second version directive. That covers both placing the inputs too early and copying the directive.

Third, the test calls `patchIfRequested(sources)` three times on the same map: once with the flag off and twice with it on. The later calls only work because the first patch did not write its result back into `sources`. Nothing asserts that, though. I will check that `sources.get(PatchShaderType.VERTEX)` is still the very `VERTEX` string after patching. The patcher probably builds a fresh map for its result, since the fragment stage comes back as the same instance and re-patching does not fail. This assertion keeps it that way.

Fourth, the rejection test covers only the variant's own compile. The other half of the contract is stated by the first assertion: "Only the variant's own compile is rewritten". Every other program Iris compiles goes through the same hook with the flag off. Those programs legitimately read `gl_VertexID`, declare `iris_Normal` as anything, or carry a geometry stage. If validation ever moved ahead of the flag check, every such pack would fail to load. I will add a test that clears the flag and feeds each malformed source, plus the geometry map, through `patchIfRequested`. Each must come back as the same map with the vertex string unchanged.

To avoid copying the three malformed vertex shaders, I will put them in a small helper next to `sources`. I will leave the existing `assertThrows` lines exactly as they are instead of rewriting them to use the helper, so the rejection checks keep their current shape. At the end of the rejection test I will also patch the valid `VERTEX` once more while the flag is still on, and expect the renamed original main. Four rejections in a row must not leave the patcher in a state that breaks the next legitimate compile.

Take the mid-block case as an example. Under the present assertions, a patched source containing both `in vec3 at_midBlock;` and the `(vec3(0.5) - stellar_copycat_kinetic_main_position) * 64.0` expression passes. Under the new assertions, the `assertFalse` on the raw declaration fails it. For the pass-through path, `VERTEX` with `float(gl_VertexID)` and the flag off currently has no test at all. With the new test it must return the identical map, and an `IllegalArgumentException` there would fail.

A few edge cases matter. The version check uses `startsWith` with the newline, so trailing spaces or a rewritten version line are caught. It also searches for a second `#version` from index 1, which is safe because the patched source starts with the directive at index 0. I also assert that a `void main()` entry point exists. The string `void stellar_copycat_kinetic_main_originalMain()` does not contain that substring, so the check really needs a new wrapper main. The new test calls `setCompiling(false)` explicitly instead of relying on the `@AfterEach` reset or the field's initial value, so it does not depend on test order.

No production code changes here, and no existing assertion is loosened. The changes are stricter checks in the first test, one follow-up check and a new test around the rejection cases, and a helper for the malformed sources.

@@ -47,6 +47,11 @@
 
         setCompiling(true);
         String vertex = CopycatKineticShader.patchIfRequested(sources).get(PatchShaderType.VERTEX);
+        // The caller's sources stay as they were; the patched stage only comes back in the result.
+        assertSame(VERTEX, sources.get(PatchShaderType.VERTEX));
+        // The version directive must stay first and single, ahead of the inserted per-instance inputs.
+        assertTrue(vertex.startsWith("#version 330 core\n"));
+        assertFalse(vertex.indexOf("#version", 1) >= 0);
         assertTrue(vertex.contains("layout(location = 11) in vec4 stellar_copycat_kinetic_main_pose0;\n"
                 + "layout(location = 12) in vec4 stellar_copycat_kinetic_main_pose1;\n"
                 + "layout(location = 13) in vec4 stellar_copycat_kinetic_main_pose2;\n"
@@ -58,9 +63,11 @@
         // Block ids and mid-block lose their raw inputs: a constant and a value from the posed
         // position.
         assertFalse(vertex.contains("in vec2 mc_Entity;"));
+        assertFalse(vertex.contains("in vec3 at_midBlock;"));
         assertTrue(vertex.contains("stellar_copycat_kinetic_main_ids = vec2(-1.0, -1.0);"));
         assertTrue(vertex.contains("(vec3(0.5) - stellar_copycat_kinetic_main_position) * 64.0"));
         assertTrue(vertex.contains("void stellar_copycat_kinetic_main_originalMain()"));
+        assertTrue(vertex.contains("void main()"));
         assertSame(FRAGMENT, CopycatKineticShader.patchIfRequested(sources).get(PatchShaderType.FRAGMENT));
     }
 
@@ -76,6 +83,30 @@
         Map<PatchShaderType, String> withGeometry = sources(VERTEX);
         withGeometry.put(PatchShaderType.GEOMETRY, "void main() {}");
         assertThrows(IllegalArgumentException.class, () -> CopycatKineticShader.patchIfRequested(withGeometry));
+        // A rejected compile leaves nothing behind for the next one.
+        assertTrue(CopycatKineticShader.patchIfRequested(sources(VERTEX)).get(PatchShaderType.VERTEX)
+                .contains("void stellar_copycat_kinetic_main_originalMain()"));
+    }
+
+    @Test
+    void otherCompilesPassThroughEvenWhenTheyCouldNotBePosed() throws ReflectiveOperationException {
+        setCompiling(false);
+        for (String vertex : malformedVertices()) {
+            Map<PatchShaderType, String> sources = sources(vertex);
+            assertSame(sources, CopycatKineticShader.patchIfRequested(sources));
+            assertSame(vertex, sources.get(PatchShaderType.VERTEX));
+        }
+        Map<PatchShaderType, String> withGeometry = sources(VERTEX);
+        withGeometry.put(PatchShaderType.GEOMETRY, "void main() {}");
+        assertSame(withGeometry, CopycatKineticShader.patchIfRequested(withGeometry));
+    }
+
+    private static String[] malformedVertices() {
+        return new String[] {
+                VERTEX.replace("vec4(iris_Position, 1.0)", "vec4(iris_Position, float(gl_VertexID))"),
+                VERTEX.replace("out vec4 color;", "vec3 start = iris_Position;\nout vec4 color;"),
+                VERTEX.replace("in vec3 iris_Normal;", "in vec4 iris_Normal;")
+        };
     }
 
     private static Map<PatchShaderType, String> sources(String vertex) {
